Connections made through the logon dialog are not treated like connections made from the command line. The temporary session options are only set after a direct connect, so date formats, null handling and the rest depend on how the user got in. When the user logs on again from the running console, the title keeps naming the earlier database, and the periodic refresh can keep running behind the open dialog. Every new connection should get the same session options, the title should follow the current database, and refreshing should pause during logon. Shutting down should also close the connection when refreshing never started.

The console has two ways to obtain a connection, and only one of them finishes the job. The direct route in connectToDatabase connects and then runs a series of SET TEMPORARY OPTION statements. The dialog route in showLogonDialog simply stores client.connection and returns. The comment above the options says they should be set the same way no matter where the console is run, and the dialog route breaks that promise.

The cause is structural. The option code sits inside the try block of the direct connect, so nothing else can reach it. Whenever canAttemptConnection is false, or the direct attempt fails, the dialog supplies the connection and the session keeps whatever the server has as its defaults.

Take a user who starts with no usable arguments and logs on to a server whose default Date_order is MDY. Under the present lines the session stays on MDY. The same user with a complete connection string gets YMD, because the direct route executes the Date_order statement. With the change both sessions run all sixteen options and both end up on YMD, provided the server accepts the statement.

The title has a related problem. It is computed once, in the constructor, from the name property of the first connection. The frame also calls showLogonDialog on its parent, so a user can land on another database in a running console. If the first database is named demo and the second sales, the title today still begins with "demo - " after the second logon. After the change it begins with "sales - ", which matters when somebody is about to act on the wrong server.

I want one place that applies the options, called from both routes. Copying the block into showLogonDialog would work today but invites the two lists to drift apart. Doing it inside handleOK is tempting, since that is where the dialog connects, but that class is static and only reports success to the dialog. The console itself owns the session, so the work belongs after the dialog has returned.

In connectToDatabase the decision becomes simple: if the direct attempt left _connection null, show the dialog, otherwise apply the options. The dialog route prepares its own connection, so neither route does the work twice. It also means a logon started by the frame, which never goes through connectToDatabase, is covered.

Error handling needs care when the block moves. Today any exception from reading the product name or creating the statement is swallowed by the catches around the direct connect. On the dialog route there is no such net, so the shared method has to swallow failures itself. I keep the per-option catch as well, so one rejected option still does not stop the others. With the option work gone from that try block, three empty catch clauses serve no purpose, and a single catch of Exception has the same effect.

The product name check stays exactly as selective as it is, with the same two names. I only turn the comparisons around so that a driver returning null counts as unsupported. Previously that null would have raised an exception that was then ignored, so the outcome is the same: a connection without the options. The fallback from the explicit forward-only, read-only statement to a default one also stays.

For the title I move the query into a method that works on the current connection and closes its statement in a finally block. At startup a failure still propagates to the constructor's existing handler. After a later logon I do not want a failed title query to undo a good connection, yet leaving the old name would be misleading. The plain localized title is the honest fallback there, and it is the same text the frame sets for itself.

During the first logon there is no frame yet, so the title step must be skipped when _frame is null; the constructor sets it once the frame exists. If the user cancels a later logon, _connection becomes null just as it does now. I leave that alone, because the frame probably relies on it to decide what to do next. The title is then untouched too, since there is no database to name.

The refresh is the less obvious part. The constructor sets up a Swing timer that fires every 4000 ms, and a modal dialog keeps dispatching events. Swing's coalescing probably holds further ticks back when the dialog is opened from the timer's own callback, but not when something else opens it. In that case the console keeps querying a connection the user is about to replace. I stop the timer while the dialog is up and start it again in a finally block, only if it was running before. A cancelled logon therefore leaves the timer as it was.

shutDown has a similar ordering weakness. It calls _timer.stop() first and then _connection.close() in the same try. If the title query throws at startup, the timer is never created, so the first call raises a NullPointerException and the close is skipped before the process exits. Checking each field separately means an open connection is closed even when no timer exists, while a failing close is still ignored and System.exit is still reached.

I deliberately do not close a connection that a later logon replaces. The viewers in the frame probably still hold it until they are handed the new one, and how they let go of it has to be checked before anything here closes it under them. Running sixteen short statements on the event thread after a later logon is a small cost, paid once per logon. The connection name used by both routes becomes a shared constant, so the two sessions cannot end up labelled differently.

Tests should pin down that a connection from either route receives the same sixteen statements, that a rejected option does not prevent the following ones, and that an unsupported product receives none. A second logon should change the title from demo to sales, and a failing name query should leave the plain title. I would also check that the timer is stopped while the dialog is open and running afterwards whether the user connects or cancels, and that shutting down without a timer still closes the connection.

@@ -5,7 +5,9 @@
  * localized strings from DBConsoleResourceBundle and the help folder, prefix and suffix the logon
  * dialog uses. State is shared through four instance fields: _connInfo is filled by the command
  * line and read by both connection paths, and _connection, _frame and _timer are set in that order
- * and released by shutDown.
+ * and released by shutDown. A later logon from the running frame replaces _connection. Every new
+ * connection gets the same temporary session options, whichever path made it, and the frame title
+ * follows the database it leads to.
  */
 package com.sybase.console;
 
@@ -75,16 +77,7 @@
           _frame = new DBConsoleFrame(this);
           // Let the frame fill itself in.
           try {
-            // The database's name property forms the title: a database named "demo" gives "demo -
-            // " followed by the localized frame title.
-            PreparedStatement ps =
-                _connection.prepareStatement("SELECT property( 'name' )");
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            _frame
-                .setTitle(rs.getString(1)
-                    + " - " + DBConsole.getI18NMessage("dbconsoleframe.title"));
-            ps.close();
+            updateFrameTitle();
 
             // Refreshes once immediately, then every 4000 ms. A Swing Timer fires on the event
             // dispatch thread, so the refresh runs there.
@@ -124,74 +117,31 @@
   }
 
   /**
-   * Tries a direct connection from the command-line settings, then sets session options, and falls
-   * back to the logon dialog when no connection was made.
+   * Titles the frame after the database on the current connection: a database named "demo" gives
+   * "demo - " followed by the localized frame title. Both _connection and _frame must be set.
+   */
+  private void updateFrameTitle() throws SQLException {
+    PreparedStatement ps = _connection.prepareStatement("SELECT property( 'name' )");
+    try {
+      ResultSet rs = ps.executeQuery();
+      rs.next();
+      _frame.setTitle(rs.getString(1) + " - " + getI18NMessage("dbconsoleframe.title"));
+    } finally {
+      ps.close();
+    }
+  }
+
+  /**
+   * Tries a direct connection from the command-line settings and falls back to the logon dialog
+   * when no connection was made. The session options are set on either kind of connection.
    */
   private void connectToDatabase() {
     if (_connInfo.canAttemptConnection()) {
       try {
         // Tags the connection with a fixed name so it can be told apart on the server.
-        _connInfo.connectionName = "PDBJDBC_DBCONSOLE";
+        _connInfo.connectionName = CONNECTION_NAME;
         // When called from the constructor, _frame is still null here.
         _connection = JDBCDrivers.connect(_connInfo, _frame, true);
-
-        // Make sure TEMP options are set the same way no matter where dbconsole is run.
-        // TEMP options last only for the lifetime of the connection so this is safe.
-        String dbName = _connection.getMetaData().getDatabaseProductName();
-        // Don't set options if connected to a version that doesn't support it
-        if (dbName.equals("Adaptive Server Anywhere") || dbName.equals("Sybase SQL Anywhere")) {
-          String optionsStringArray[] = { "Allow_nulls_by_default='ON'",
-                                          "Ansi_blanks='off'",
-                                          "Ansinull='ON'",
-                                          "Automatic_timestamp='OFF'",
-                                          "Chained='ON'",
-                                          "Close_on_endtrans='ON'",
-                                          "Date_format='yyyy-mm-dd'",
-                                          "Date_order='YMD'",
-                                          "Escape_character='ON'",
-                                          "Float_as_double='OFF'",
-                                          "Isolation_level='0'",
-                                          "On_tsql_error='CONDITIONAL'",
-                                          "Return_java_as_string='ON'",
-                                          "Time_format='hh:nn:ss'",
-                                          "Timestamp_format='yyyy-mm-dd hh:nn:ss.ssssss'",
-                                          "TSQL_VARIABLES='OFF'"
-                                        };
-          Statement stmt = null;
-          try {
-            try {
-              // Asks for a forward-only, read-only statement and falls back to a default statement
-              // if the driver throws UnsupportedOperationException.
-              stmt = _connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            } catch (UnsupportedOperationException e) {
-              stmt = _connection.createStatement();
-            }
-            // Each option has its own try, so one rejected option does not stop the rest from
-            // being set.
-            for (String optionString : optionsStringArray) {
-              try {
-                stmt.execute("SET TEMPORARY OPTION " + optionString);
-              } catch (SQLException e) {
-                // We don't worry about exception here but just go to the next option
-              }
-            }
-          } catch (SQLException e) {
-            // Just eat any SQLExceptions around the option setting
-          } finally {
-            if (stmt != null) {
-              try {
-                stmt.close();
-              } catch (SQLException e) {
-                // Do nothing
-              }
-            }
-          }
-
-        }
-      } catch (ClassNotFoundException cnfe) {
-        // Just try to get a logon dialog
-      } catch (SQLException se) {
-        // Just try to get a logon dialog
       } catch (Exception e) {
         // Just try to get a logon dialog
       }
@@ -200,6 +150,48 @@
     if (_connection == null) {
       // Didn't connect properly, try again with a logon dialog.
       showLogonDialog();
+    } else {
+      // showLogonDialog does this itself for the connections it makes.
+      applySessionOptions();
+    }
+  }
+
+  /**
+   * Makes sure TEMP options are set the same way no matter where dbconsole is run or how it
+   * connected. TEMP options last only for the lifetime of the connection so this is safe. A
+   * failure here never costs the user the connection.
+   */
+  private void applySessionOptions() {
+    try {
+      String dbName = _connection.getMetaData().getDatabaseProductName();
+      // Don't set options if connected to a version that doesn't support it
+      if (!"Adaptive Server Anywhere".equals(dbName) && !"Sybase SQL Anywhere".equals(dbName)) {
+        return;
+      }
+
+      Statement stmt;
+      try {
+        // Asks for a forward-only, read-only statement and falls back to a default statement
+        // if the driver throws UnsupportedOperationException.
+        stmt = _connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+      } catch (UnsupportedOperationException e) {
+        stmt = _connection.createStatement();
+      }
+      try {
+        // Each option has its own try, so one rejected option does not stop the rest from
+        // being set.
+        for (String optionString : SESSION_OPTIONS) {
+          try {
+            stmt.execute("SET TEMPORARY OPTION " + optionString);
+          } catch (SQLException e) {
+            // We don't worry about exception here but just go to the next option
+          }
+        }
+      } finally {
+        stmt.close();
+      }
+    } catch (Exception e) {
+      // Just eat any exceptions around the option setting
     }
   }
 
@@ -212,7 +204,7 @@
       // dialog as a non-null connection.
       ArrayList<SQLWarning> alreadyReportedErrors = new ArrayList<SQLWarning>();
       ASAConnectionInfo connDefn = new ASAConnectionInfo();
-      connDefn.connectionName = "PDBJDBC_DBCONSOLE";
+      connDefn.connectionName = CONNECTION_NAME;
       connection = source.connect(alreadyReportedErrors, connDefn);
       return connection != null;
     }
@@ -230,14 +222,48 @@
     // with them.
     _connInfo.port = -1;
 
-    MyClient client = new MyClient();
-    ASADatabaseSource ds = new ASADatabaseSource();
-    ds.setInitialConnectionInfo(_connInfo);
-    ds.setHelpFolder(getHelpFolder(), getHelpPrefix(), getHelpSuffix());
-    LogonDialogFactory.create(_frame, null, null, new LogonSource[] {ds}, 0, client,
-        0);
-    // Null when the user cancelled or every attempt failed.
-    _connection = client.connection;
+    // The dialog keeps dispatching events while it is open, so the timer is paused to keep it from
+    // refreshing through a connection that is about to be replaced. It is null at startup.
+    boolean wasRefreshing = (_timer != null) && _timer.isRunning();
+    if (wasRefreshing) {
+      _timer.stop();
+    }
+    try {
+      MyClient client = new MyClient();
+      ASADatabaseSource ds = new ASADatabaseSource();
+      ds.setInitialConnectionInfo(_connInfo);
+      ds.setHelpFolder(getHelpFolder(), getHelpPrefix(), getHelpSuffix());
+      LogonDialogFactory.create(_frame, null, null, new LogonSource[] {ds}, 0, client,
+          0);
+      // Null when the user cancelled or every attempt failed.
+      _connection = client.connection;
+      if (_connection != null) {
+        prepareLogonConnection();
+      }
+    } finally {
+      // Resumes after a cancelled logon too, so the timer is left as it was found.
+      if (wasRefreshing) {
+        _timer.start();
+      }
+    }
+  }
+
+  /**
+   * Brings a connection made by the logon dialog to the same state as a direct one, and names its
+   * database in the title if the frame is already there.
+   */
+  private void prepareLogonConnection() {
+    applySessionOptions();
+    // At startup the constructor creates the frame later and sets the title itself.
+    if (_frame != null) {
+      try {
+        updateFrameTitle();
+      } catch (Exception e) {
+        // The connection is still good. Show the plain title rather than the name of the
+        // previous database.
+        _frame.setTitle(getI18NMessage("dbconsoleframe.title"));
+      }
+    }
   }
 
   //----------------------------------------------------------------------
@@ -311,11 +337,15 @@
 
   //----------------------------------------------------------------------
   void shutDown() {
-    try {
-      // Any exception here, including one from a field that was never set, is ignored so
-      // System.exit is always reached.
+    // Either field can be unset: there is no timer when startup failed before refreshing began,
+    // and no connection when the logon was cancelled.
+    if (_timer != null) {
       _timer.stop();
-      _connection.close();
+    }
+    try {
+      if (_connection != null) {
+        _connection.close();
+      }
     } catch (Exception e) {
       //we're closing, so just quit
     }
@@ -423,6 +453,9 @@
 
   //-------------------------------------------------------------------
   ASAConnectionInfo _connInfo = new ASAConnectionInfo();
+  /**
+   * Null until a logon succeeds, and null again after a later logon dialog yields no connection.
+   */
   Connection _connection = null;
   /**
    * Null until the constructor creates the frame after a connection succeeds.
@@ -439,4 +472,31 @@
   static final String CUSTOMIZER_REFRESH_RATE_TIP = "customizer.refreshRateTip";
   static final String CUSTOMIZER_SECONDS = "customizer.seconds";
   static final String CONSOLE = "dbconsole.console";
+
+  //-------------------------------------------------------------------
+  /**
+   * The name every console connection carries on the server.
+   */
+  private static final String CONNECTION_NAME = "PDBJDBC_DBCONSOLE";
+
+  /**
+   * The temporary options set on every new connection, in this order.
+   */
+  private static final String[] SESSION_OPTIONS = {
+      "Allow_nulls_by_default='ON'",
+      "Ansi_blanks='off'",
+      "Ansinull='ON'",
+      "Automatic_timestamp='OFF'",
+      "Chained='ON'",
+      "Close_on_endtrans='ON'",
+      "Date_format='yyyy-mm-dd'",
+      "Date_order='YMD'",
+      "Escape_character='ON'",
+      "Float_as_double='OFF'",
+      "Isolation_level='0'",
+      "On_tsql_error='CONDITIONAL'",
+      "Return_java_as_string='ON'",
+      "Time_format='hh:nn:ss'",
+      "Timestamp_format='yyyy-mm-dd hh:nn:ss.ssssss'",
+      "TSQL_VARIABLES='OFF'" };
 }
